When the change-password form is rejected, the only feedback is a toast. It names the first problem and disappears, and nothing on the form shows which input it was about. Someone with several short inputs discovers them one submission at a time. Please mark every failing input with its own message in a single check, and move the focus to the first one. Marks must not stay once they no longer apply, including a mismatch mark after the new password is edited. The toast, its texts, the order of the checks and what counts as valid stay as they are.

checkData() is a chain of early returns. Each block tests one condition, shows a toast and returns false, so everything after the first failure goes unexamined. The toast is also the only output: none of the three views is touched, and once the message fades the form looks exactly as it did before the click. The user has to remember the text and work out which input it belongs to.

Two things are therefore needed. The check has to carry on past the first failing length so that it knows every problem, and each problem has to be attached to the view it concerns. TextView already has a mechanism for the second part in its error property, which shows an icon on the view and displays the message while the view has focus. The inputs are probably EditTexts, since their text is read as user input, and in that case error, requestFocus and addTextChangedListener are all available on them.

I collect the problems in a linkedMapOf from TextView to message. Insertion order matters, because the first entry must be the same problem that the early returns would have reported, and that entry supplies both the toast and the focus. A smaller alternative is to keep the early returns and set an error just before each one, but that would still reveal short inputs one submission at a time. Disabling the commit button until the form is valid is another option, but then the toasts would no longer appear on a click, and the user would get less explanation rather than more.

The comparison of the new and confirmation passwords needs care. Today it runs only after all three length checks pass, and I keep that by requiring problems.isEmpty() in its condition. Otherwise a short old password together with differing new passwords would get an additional mark, and a short confirmation would have its length message overwritten by the mismatch message. The mismatch mark goes on viewNewConfirmPassword, since that is the input that is meant to repeat the other one.

Take "abc" as the old password, an empty new password and "abc" as the confirmation. Under the present lines the first condition holds, the enter_old_password toast appears and false is returned, with no word about the other two inputs. Under the new lines all three conditions hold, so all three views are marked with their own messages, viewOldPassword gets the focus, and the toast and the result are the same as before. With "secret1", "abcdef" and "abcdeg", both versions show the oldPasswodAndNewPassword toast and return false, but the new lines also mark and focus the confirmation input.

Stale marks are the main risk of this approach. Every check assigns an error to all three views, and a view without an entry in the map receives null, so a check that passes leaves no mark behind. Between checks, TextView drops its own error when the user types into it. That does not cover the mismatch, because the user may correct viewNewPassword while the mark sits on viewNewConfirmPassword. A TextWatcher on viewNewPassword closes that gap. It clears the confirmation mark only when the confirmation has at least 6 characters, because a shorter confirmation is still wrong whatever the new password becomes.

For callers the contract holds. checkData() stays public, takes no arguments and returns true for exactly the same inputs as before. UpdatePasswordClickListener uses only that Boolean to decide whether to go on, so it needs no change. The watcher belongs in initListener() beside the other two registrations. The comment at the top of the file describes a check that only shows a toast, so it has to mention the marks and the focus as well.

A test should pin down that three short inputs yield three errors, that the focus lands on the old password and that the toast is still the old-password message. It should also cover a mismatch marking only the confirmation, an edit of the new password clearing that mark, and the same edit leaving the mark on a confirmation that is too short. Finally, a valid form after a rejected one should return true with every error null.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen reached through the /user/update_password route. checkData() checks the
- * old, new and confirmation fields in that order and shows a toast for the first problem it finds.
+ * old, new and confirmation fields in that order and marks every field that fails with its own
+ * message. The first problem it finds is also shown as a toast, and its field gets the focus.
  * The commit click and the view model's resultData are handled by listener classes that receive
  * this activity. The status bar colour is set in onCreate and released in onDestroy, so the two
  * calls stay paired.
@@ -8,6 +9,9 @@
 package com.zallerel.hdf.user.ui.update_passwrd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import updatepassword.callbacks.PasswordChangedObserver
 import updatepassword.callbacks.UpdatePasswordClickListener
 import updatepassword.callbacks.UpdatePasswordViewModelLazy
@@ -26,33 +30,52 @@
     val viewModel: UpdatePasswordViewModel by lazy(UpdatePasswordViewModelLazy(this))
 
     fun checkData(): Boolean {
-        // Each field needs at least 6 characters, and the first field that fails ends the check
-        // with its own message.
+        // Each field needs at least 6 characters. Every field that fails is recorded with its own
+        // message, in the order in which the fields are checked.
+        val problems = linkedMapOf<TextView, String>()
         if (viewOldPassword.text.isEmpty() || viewOldPassword.text.length < 6) {
-            toast(getString(R.string.enter_old_password))
-            return false
+            problems[viewOldPassword] = getString(R.string.enter_old_password)
         }
         if (viewNewPassword.text.isEmpty() || viewNewPassword.text.length < 6) {
-            toast(getString(R.string.enter_new_password))
-            return false
+            problems[viewNewPassword] = getString(R.string.enter_new_password)
         }
         if (viewNewConfirmPassword.text.isEmpty() || viewNewConfirmPassword.text.length < 6) {
-            toast(getString(R.string.enter_new_varify_password))
-            return false
+            problems[viewNewConfirmPassword] = getString(R.string.enter_new_varify_password)
         }
         // New and confirmation passwords are compared as strings only after all length checks
         // pass; for example, "abcdef" and "abcdeg" fail here.
-        if (viewNewPassword.text.toString() != viewNewConfirmPassword.text.toString()) {
-            toast(getString(R.string.oldPasswodAndNewPassword))
-            return false
+        if (problems.isEmpty() &&
+            viewNewPassword.text.toString() != viewNewConfirmPassword.text.toString()) {
+            problems[viewNewConfirmPassword] = getString(R.string.oldPasswodAndNewPassword)
         }
-        return true
+        // A field without a problem gets null, which removes a mark left by an earlier check.
+        for (field in listOf<TextView>(viewOldPassword, viewNewPassword, viewNewConfirmPassword)) {
+            field.error = problems[field]
+        }
+        val (firstField, message) = problems.entries.firstOrNull() ?: return true
+        firstField.requestFocus()
+        toast(message)
+        return false
     }
 
     fun initListener() {
         viewCommitButton.setOnClickListener(UpdatePasswordClickListener(this))
 
         viewModel.resultData.observe(this, PasswordChangedObserver<Boolean>(this))
+
+        // A mismatch is marked on the confirmation field, but editing the new password can fix it
+        // too. A confirmation that is too short keeps its mark.
+        viewNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (viewNewConfirmPassword.text.length >= 6) {
+                    viewNewConfirmPassword.error = null
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
